When an account normalization round finishes, the page that started it only learns a bare result code. The data map it receives is always null. The type the page passed in (1 for 100035, 2 for 100036) is never used, and any message the host login returns with its success or failure is thrown away. A page handling several kinds of rejection cannot tell which round it is hearing about, and it cannot show the user why the login failed.

Each report should carry the round's type and, when there is one, the host login's description in the data map. Result codes stay unchanged.

Today `passNormalized` takes a `type` argument and ignores it. The javadoc says type 1 stands for 100035 and 2 for 100036, but nothing reads the value. Every report goes through `report(context, result)`, which calls `listener.onNormalize(context, result, null)`, and a comment there says the data map is always null. The `onNormalize` signature already offers a `Map<String, String>`, yet no caller has ever received anything in it.

The gap is plain. The listener is stored in the static `pending` field, and a newer round replaces an older one. So a page that may start rounds of both types can only tell them apart by building a separate listener per type. The host login also passes `resultDesc` to `onSuccess` and `errorDesc` to `onFail`, and both are dropped on the floor. A page that gets result -1 or some host error code has nothing to show the user beyond a generic message.

The parameter slot already exists, so the natural fix is to fill it. I considered adding new arguments to `onNormalize` or a second callback method. Either one would break the subclasses and anonymous listeners that override the three-argument method, and there are several of them across the balance, personal, HCE and scan code pages. The map keeps every signature as it is.

I will publish two string keys as public constants on `PassUtil`, so pages can look the values up without repeating literals. The first holds the type as a decimal string. It is present in every report: cancel, success and failure. The second holds the host's description, and I add it only when the description is non-null. Leaving the key out when the description is null means `data.get` returns null either way. It also means `containsKey` truthfully answers whether the host said anything. Storing the type as a string is forced by the map's value type. `String.valueOf(type)` is the obvious encoding, and a page can parse it back or compare it against "1" and "2".

To carry the values, `report` gains two parameters, `type` and `desc`. It is private, so no caller outside the class is affected. The three call sites inside `passNormalized` pass them along. The cancel button passes `type` and null, because there is no login. `onSuccess` passes `resultDesc`. `onFail` passes `errorDesc` together with the existing mapping of error code 0 to -1. The anonymous click and login listeners now read `type`, so the parameter becomes `final int type`. That does not change the method's signature for callers, so `passNormalized(getActivity(), errorMsg, pwd_type, ...)` and the other call sites compile as before.

Inside `report`, I build the map only when there is a listener to receive it. That keeps the existing order, where `pending` is cleared before the call, so a listener that starts another round still keeps its new listener. I use `new HashMap<String, String>()` with explicit type arguments to match the older Java style the file seems to follow. I also need to import `HashMap` next to the existing `Map` import.

Two examples make the difference concrete. Say a page calls `passNormalized` with type 1 and the user taps cancel. Today the listener gets `onNormalize(ctx, 2, null)`. Afterwards it gets result 2 with a map holding only the type key, mapped to "1". Now say type 2, the user goes on, and the host login fails with code 0 and description "network error". Today the listener gets result -1 and null. Afterwards it gets result -1 and a map with the type key set to "2" and the description key set to "network error". The result codes are identical in both cases, so the default `onNormalize` still returns `result == 0`, and every page that retries or closes based on `super.onNormalize` behaves as before.

The one behavioural change a caller can notice is that `data` is no longer null. Three of the subclasses delegate to `super.onNormalize`, which ignores the map. The anonymous listeners probably never read `data` either, since it was always null. Any that did would have had to null-check it, and that check stays harmless. I still need to confirm that no listener treats a non-null map as meaning something special.

Several comments have to change with the code. The line saying the data map is always null becomes false and must go. The `PassNormalize` javadoc should say what the map carries. The `passNormalized` javadoc should mention that the type comes back in every report. The file header describes the reporting flow without mentioning the map, so it stays accurate.

A test should pin these cases down. The type key is present on cancel, success and failure, with the exact decimal string passed in. The description key is absent on cancel and when the host passes a null description, and present with the host's text otherwise. The result codes stay unchanged, including 0 mapped to -1 on failure. A listener that starts a new round from inside `onNormalize` still has its new listener reported to.

@@ -14,6 +14,7 @@
 import com.baidu.wallet.api.WalletLoginHelper;
 import com.baidu.wallet.base.widget.PromptDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +24,20 @@
 public final class PassUtil {
 
     /**
+     * Key in the data map for the type the round was started with, as a decimal string.
+     */
+    public static final String KEY_TYPE = "pass_type";
+
+    /**
+     * Key in the data map for the host login's description of its result, present only when the
+     * host gave one.
+     */
+    public static final String KEY_DESC = "pass_desc";
+
+    /**
      * The outcome of a normalization. By default it tells whether the account is complete now
-     * (result 0), and the page retries or closes on that.
+     * (result 0), and the page retries or closes on that. The data map always holds KEY_TYPE, and
+     * holds KEY_DESC when the host login described its success or failure.
      */
     public static class PassNormalize {
         public boolean onNormalize(Context context, int result, Map<String, String> data) {
@@ -46,9 +59,10 @@
 
     /**
      * Shows the server's message; going on hands the account to the host to complete (type 1 for
-     * 100035, 2 for 100036), giving up reports result 2.
+     * 100035, 2 for 100036), giving up reports result 2. Every report hands the type back in the
+     * data map under KEY_TYPE.
      */
-    public static void passNormalized(final Context context, String msg, int type, PassNormalize listener) {
+    public static void passNormalized(final Context context, String msg, final int type, PassNormalize listener) {
         pending = listener;
         final PromptDialog dialog = new PromptDialog(context);
         dialog.setMessage(msg);
@@ -56,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                report(context, 2);
+                report(context, 2, type, null);
             }
         });
         dialog.setPositiveBtn(ResUtils.getString(context, "wallet_base_pass_normalize"), new View.OnClickListener() {
@@ -66,14 +80,14 @@
                 WalletLoginHelper.getInstance().login(new ILoginBackListener() {
                     @Override
                     public void onSuccess(int resultCode, String resultDesc) {
-                        report(context, 0);
+                        report(context, 0, type, resultDesc);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorDesc) {
                         // An error code of 0 becomes -1, so the default onNormalize never reads a
                         // failed login as success.
-                        report(context, errorCode == 0 ? -1 : errorCode);
+                        report(context, errorCode == 0 ? -1 : errorCode, type, errorDesc);
                     }
                 });
             }
@@ -81,14 +95,19 @@
         dialog.show();
     }
 
-    private static void report(Context context, int result) {
+    private static void report(Context context, int result, int type, String desc) {
         // Clearing the field before the call lets the listener start another round without its new
         // listener being wiped.
         PassNormalize listener = pending;
         pending = null;
         if (listener != null) {
-            // The data map is always null here.
-            listener.onNormalize(context, result, null);
+            // The type always goes back; the description only when the host login gave one.
+            Map<String, String> data = new HashMap<String, String>();
+            data.put(KEY_TYPE, String.valueOf(type));
+            if (desc != null) {
+                data.put(KEY_DESC, desc);
+            }
+            listener.onNormalize(context, result, data);
         }
     }
 }
